The chooser gives the screen that hosts it no way to learn that its selection has moved. Tapping an arrow changes the index and the text, but code that depends on the choice can only ask for the index later, so nothing else on screen can react as the user steps through. Let a host register to be told when the selection moves, whether by arrow or from code, and whether the user caused it. Re-selecting the current entry should stay silent, while a replaced list should always be reported. Existing use must behave as before.

The chooser keeps its whole selection in selectedIndex. The left handler decrements it and wraps below zero, the right handler increments it and wraps at the size, setSelectedIndex stores an index that has passed its range check, and setValues puts it back to 0. Each of the four then writes the matching entry into valueView. That is all any of them does, so a change of selection is visible to the person looking at the screen and to nobody else.

The arrows are where this hurts. The handlers are bound with OnClick inside the widget, so a host has no natural hook on them. It could put its own click listener on the arrow views, but that would replace the one that does the stepping. Today the clan form only needs the answer at the end: it compares getSelectedIndex() with 0 when it submits. A form that wants to show or hide a field according to the choice has nothing to work with short of polling.

So the widget needs a callback, and the first decision is what it carries. I pass the chooser, the new index and a flag for whether the user tapped. The chooser lets one listener serve several choosers and gives access to getValue(), so passing the text as well is unnecessary. The index matches what getSelectedIndex() hands out, so a host can reuse the same comparison it makes elsewhere.

The flag matters because the same state is also moved from code. The clan form calls setSelectedIndex with 0 or 1 depending on whether the clan is invitation only, which is filling in a form and not a decision by the user. A host that marks the form as edited must be able to tell the two apart. The alternative is to stay silent for changes from code, but then a host that keeps another view in step has to repeat its update after every setSelectedIndex. Reporting both with a flag serves both needs, and it is the shape Android already uses for SeekBar progress.

The second decision is when to call. For the arrows and setSelectedIndex I report only a real change of index. With a one-entry list a right tap goes from 0 to 1, finds that 1 is not below the size and returns to 0. The user has tapped but the selection has not moved, and a listener told otherwise would do pointless work. The same rule makes it safe for a listener to call setSelectedIndex with a fixed index: the nested call reports once at most and then settles.

setValues is different. Comparing indices there would be wrong, because index 0 of the old list and index 0 of the new one are usually different choices. If the chooser stands at 0 and gets a new list, the index is unchanged while the displayed entry is probably another one. Comparing the entries instead would rest on how each CharSequence implements equals, which is not dependable across types. So a new list always reports index 0, with the flag false. The cost is that a listener which unconditionally calls setValues on the same chooser would call itself forever, and the comments have to say so.

Take three entries with the selection at 0 and a left tap. Under the present lines selectedIndex becomes -1, then 2, and the third entry is shown; nothing else happens. Under the new lines a local index goes to -1 and then 2, the field becomes 2, the third entry is shown, and the listener receives 2 with the flag true. A following setSelectedIndex(2) writes the same text again and stays silent, and setSelectedIndex(1) reports 1 with the flag false.

To get that without repeating the comparison three times, I move the common tail of both handlers and setSelectedIndex into one private method that takes the target index and the flag. The handlers then compute the target in a local variable instead of stepping the field directly. This is needed for the comparison: once the field has been decremented in place, the previous index is gone. It also means the field no longer passes through an out-of-range value on the way to a wrap.

I want that method to write the text even when the index is the same. Today setSelectedIndex with the current index still calls setText, and since the widget keeps the very list it is given, a caller that has altered an entry in place can rely on that to refresh the display. Returning early on an equal index would quietly drop it. Only the report is conditional, not the drawing.

Failure behaviour should also stay put. With an empty list, a left tap today ends at -1 and a right tap at 0, and both fail in values.get. The new path stores the index first and then reads the list, so the same index fails in the same call, before any listener is reached. The setValues requirement for a non-empty list is untouched too, and its report comes after the text is set, so an empty list throws before anyone is told.

The listener runs last in every path, when the index, the list and the text already agree. That way getValue() and getSelectedIndex() called on the chooser from within the callback return the new state, and a listener that moves the selection again starts from a consistent widget. The index handed over is read from the field at the moment of the call.

Registration itself reports nothing. A host that wants an initial state can read getSelectedIndex() when it registers, and a surprise call during setup would be harder to reason about. There is one listener slot, replaced by the next registration and cleared with null, in line with the single-listener setters on platform views. With nobody registered the report does nothing, so hosts that never use it see the same indices and texts as now. A new XML attribute is not needed, since a listener only makes sense from code.

The comments need to follow. The description at the top says how the selection is read and should also say who is told about it, setSelectedIndex should state that it reports only a real move, and the setValues comment should say that it always does. The note on selectedIndex about its range remains true, because the wrapping and the range check happen before the shared method is called.

Tests should pin the wrap in both directions with three entries, checking index, text and a true flag; silence for a tap on a one-entry list and for setSelectedIndex with the current or an out-of-range index; a false flag for a real setSelectedIndex; and exactly one report of index 0 from setValues even when the selection is already at 0. One more case should read getValue() inside the callback, so that the order of updating and reporting cannot slip. Clearing the listener and tapping again should simply move the selection.

@@ -3,7 +3,9 @@
  * through the list and wrap around at either end. The constructor inflates the layout and reads
  * the hint and choices from XML attributes. The text views are bound and filled only in
  * onFinishInflate. selectedIndex is the only selection state, and getValue, the click handlers and
- * setSelectedIndex all read the list through it.
+ * setSelectedIndex all read the list through it. A host can register one listener that is told
+ * when the selection moves, after the index and the shown text have been updated, and whether the
+ * user moved it with an arrow.
  */
 package com.lorrodex.teritorio.ui.widget;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class ChooserTextView extends FrameLayout {
+
+    /**
+     * Told when the selection of a chooser moves.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the chooser has been updated, so getSelectedIndex and getValue already
+         * return the new selection.
+         *
+         * A tap or a setSelectedIndex call that ends on the index it started from is not reported.
+         * A new list is always reported, because index 0 then stands for another choice. For that
+         * reason a listener must not call setValues on the same chooser unconditionally.
+         *
+         * @param chooser  the chooser whose selection moved
+         * @param index    the newly selected index, starting at 0
+         * @param fromUser true when an arrow was tapped, false when the change came from code
+         */
+        void onSelectionChanged(ChooserTextView chooser, int index, boolean fromUser);
+    }
 
     @BindView(R.id.chooser_value)
     protected TextView valueView;
@@ -35,6 +57,10 @@
      * 0..size-1, and setValues resets it to 0.
      */
     private int selectedIndex;
+    /**
+     * The one registered listener, or null when nobody wants to be told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChooserTextView(Context context) {
         super(context);
@@ -114,21 +140,21 @@
         if (values == null)
             return;
         // Wraps below 0 to the last index: with 3 values, index 0 becomes 2.
-        selectedIndex--;
-        if (selectedIndex < 0)
-            selectedIndex = values.size() - 1;
-        valueView.setText(values.get(selectedIndex));
+        int index = selectedIndex - 1;
+        if (index < 0)
+            index = values.size() - 1;
+        select(index, true);
     }
 
     @OnClick(R.id.chooser_right)
     void onRightClick() {
         if (values == null)
             return;
-        selectedIndex++;
+        int index = selectedIndex + 1;
         // Wraps past the end back to 0: with 3 values, index 2 becomes 0.
-        if (selectedIndex >= values.size())
-            selectedIndex = 0;
-        valueView.setText(values.get(selectedIndex));
+        if (index >= values.size())
+            index = 0;
+        select(index, true);
     }
 
     /**
@@ -140,6 +166,18 @@
             hintView.setText(hint);
     }
 
+    /**
+     * Registers the listener to tell about selection changes. It replaces any earlier one, and
+     * null removes it. Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects the entry at index. The listener is told, as a change from code, only when this
+     * moves the selection to another index.
+     */
     public void setSelectedIndex(int index) {
 
         // With no list, or an index below 0 or at or past its size, nothing happens and the current
@@ -148,17 +186,42 @@
             return;
         }
 
-        this.selectedIndex = index;
-        valueView.setText(values.get(selectedIndex));
+        select(index, false);
     }
 
     /**
      * Resets the selection to the first entry. The list must be non-empty, because get(0) on an
-     * empty list throws IndexOutOfBoundsException.
+     * empty list throws IndexOutOfBoundsException. The listener is always told, as a change from
+     * code, even when the selection was at index 0 before.
      */
     public void setValues(List<? extends CharSequence> values) {
         this.values = values;
         this.selectedIndex = 0;
         valueView.setText(values.get(selectedIndex));
+        notifySelectionChanged(false);
+    }
+
+    /**
+     * Moves the selection to index and shows its entry. The callers have already wrapped or
+     * checked the index and made sure that there is a list.
+     */
+    private void select(int index, boolean fromUser) {
+        boolean changed = index != selectedIndex;
+
+        // The text is written even for the same index, so that an entry altered in place in the
+        // caller's list is shown again.
+        selectedIndex = index;
+        valueView.setText(values.get(selectedIndex));
+
+        if (changed)
+            notifySelectionChanged(fromUser);
+    }
+
+    /**
+     * Must come last in every change, so that the listener finds index, list and text in step.
+     */
+    private void notifySelectionChanged(boolean fromUser) {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, selectedIndex, fromUser);
     }
 }
